The scale callback on the beautify surface view fires on every move event for as long as the scale stays away from the starting value. A single pinch can therefore trigger the owner's reaction, such as refreshing an ad, dozens of times. Nothing ever reports that the scale has come back. A double tap that changes the scale is never checked, and neither is a change made from code. The callback should fire once each time the scale leaves the starting value. Owners should also be able to learn when it returns, query the current state, and request a re-check.

Today the only scale reporting sits inside the ACTION_MOVE case of onTouchEvent. After mListener.handleActionMove(event), and only if a scaleCallback is set, it reads the first entry of mListener.getHandleChangeMatrix(). If that entry is more than 0.01 away from initScale, it calls onScaleChanged(). The check is purely level-based. It asks "is the scale away right now?" on every move, never "did it just move away?", so every move event during a zoomed gesture produces another call.

The cost is easy to show. With initScale 1.0, take a pinch whose moves give scales of 1.005, 1.02, 1.05 and 1.08. The present lines skip 1.005 and call onScaleChanged three times, once each for 1.02, 1.05 and 1.08. Every later pan of the already zoomed image also fires on every move, because the scale is still 1.08. The activity that owns this view passes its refreshAd method as the callback, so a zoomed image probably keeps re-requesting an ad for as long as the user drags it around. What that owner really wants to know is that the user zoomed, and that happens once.

There is a second gap. The check lives only in the move case. The double-tap path calls mListener.handleDoubleClick(e) from inside the gesture detector. That call very probably resets or toggles the zoom, but the scale is never compared afterwards. A double tap that zooms in is therefore not reported until a later move event. The return to the starting value cannot be reported at all, because the interface has no way to say it. The pointer-up, up and cancel paths likewise never look at the scale.

What I want is edge-triggered reporting. The view keeps one boolean that records whether the scale currently counts as changed, and it reports only when that boolean flips. The existing ScaleCallback keeps its single method and its meaning of "the scale has left the starting value". It now fires once per departure instead of once per move. A departure after a return fires again, which is still what an ad refresh or a hint would want. The owner's method reference keeps compiling, because the interface stays a one-method interface.

For the way back I add a separate interface, ScaleStateListener, with onScaleStateChanged(boolean changed), plus its own setter. I considered adding a second method to ScaleCallback. That would break the method reference the owner passes today. A default method would avoid the break, but it leans on interface default methods, which this file does not use anywhere. A separate listener that receives both edges is the smaller promise and leaves existing callers untouched.

Where the comparison runs matters. onDoubleTap is called from gestureDetector.onTouchEvent(event), which runs after the switch. So I remove the check from the move case and run it once after the detector, just before the method returns true. Every event then goes through it: moves, pointer changes, up, cancel and double taps. Because the comparison is edge-triggered, running it on ACTION_DOWN or ACTION_POINTER_UP costs nothing and reports nothing unless the scale really crossed.

handleDoubleClick may animate the matrix instead of setting it at once. I cannot rule that out from here, so it still has to be checked. In that case the scale moves after the last touch event and the view would miss the crossing. For that reason the comparison is a public method, refreshScaleState(), that the owner can call after changing the matrix from code or when an animation ends. onTouchEvent calls the same method, so there is only one place that decides and reports.

A boundary with a single threshold would flap. A pinch that hovers around 1.01 could cross 0.01 in both directions on consecutive moves and fire departure, return, departure. I therefore use two named tolerances. SCALE_LEAVE_TOLERANCE stays at 0.01f, so the point at which the callback first fires is exactly what it is today: still strictly greater than 0.01. SCALE_RETURN_TOLERANCE is 0.005f, and the distance must be strictly below it to count as a return. Between the two the state holds.

Here is the earlier pinch under the new lines, with initScale 1.0. The scale 1.005 does nothing. 1.02 sets the state, calls onScaleChanged once and tells the state listener true. 1.05 and 1.08 do nothing more. If the user then pinches back to 1.008, the distance of 0.008 is not below 0.005, so the state stays changed and nothing fires. At 1.003 the distance of 0.003 is below 0.005, so the state clears and the listener hears false while onScaleChanged stays silent. A later move to 1.02 fires onScaleChanged once more.

setInitScale also has to cooperate. The owner calls it with the current MSCALE_X of the change matrix, which starts a fresh comparison. Leaving a stale "changed" state in place would suppress the next departure, or report a return that never happened. So setInitScale recomputes the state silently from the current scale, using the leave tolerance, and reports nothing. In the owner's case the scale equals the new starting value, so the state becomes false. It does not fire a spurious callback at setup.

I read the scale through Matrix.MSCALE_X instead of the bare index 0. The owner already reads the same matrix that way, and the two reads should plainly be the same value. Index 0 is MSCALE_X, so the value does not change. The matrix class needs a new import. The reading sits in a small private helper that both setInitScale and the comparison use.

I also add isScaleChanged() so an owner can ask for the current state without tracking the events itself, for example when it is recreated or wants to decide whether to show a reset control. The computation now runs whether or not a callback is set, because the state must stay correct for a listener that is attached later and for the query. It is one array read and a subtraction per event.

The header comment says the view reports when the scale drifts from the starting value. The removed move comment says the callback fires on every move. Both become false, so the header now describes once-per-crossing reporting in both directions and the order switch, detector, scale check. The comment above the return value stays as it is. The long-press handling, the pointerDown logic and the pass-through to mListener do not change.

A test should pin down several things. A run of moves with scales 1.005, 1.02, 1.05 and 1.08 against initScale 1.0 gives exactly one onScaleChanged. A return to 1.008 gives no state change and a return to 1.003 gives one false. A second departure to 1.02 gives a second onScaleChanged. setInitScale with the current scale reports nothing and leaves isScaleChanged false. A double tap that changes the matrix synchronously is reported from the same touch event. refreshScaleState after a matrix change made from code reports the crossing.

@@ -1,13 +1,15 @@
 /*
  * Surface view that passes raw touch events to the inherited handler for moves, pointer changes
- * and double taps. It reports to optional callbacks when the scale drifts from a set starting
- * value and when a long press starts and ends. Each event goes through the switch first, then
- * through a gesture detector that supplies long-press and double-tap detection.
+ * and double taps. It reports to optional callbacks when the scale leaves a set starting value
+ * and when it returns to it, once per crossing, and when a long press starts and ends. Each event
+ * goes through the switch first, then through a gesture detector that supplies long-press and
+ * double-tap detection, and only then is the scale compared with the starting value.
  */
 package com.renvozo.effect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,9 +17,16 @@
 import com.renvozo.core.openglView.MTSurfaceView;
 
 public class MTAutoBeautifySurfaceView extends MTSurfaceView {
+    /** The scale counts as changed once it is further than this from initScale. */
+    private static final float SCALE_LEAVE_TOLERANCE = 0.01f;
+    /** A changed scale counts as restored once it is closer than this to initScale again. */
+    private static final float SCALE_RETURN_TOLERANCE = 0.005f;
+
     private float initScale = 1.0f;
     private TouchBitmapListener touchBitmapListener;
     private ScaleCallback scaleCallback;
+    private ScaleStateListener scaleStateListener;
+    private boolean scaleChanged;
     private boolean pointerDown;
     private boolean longPressed;
 
@@ -82,14 +91,6 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 mListener.handleActionMove(event);
-                if (scaleCallback != null) {
-                    // Fires on every move while the first entry of the change matrix differs from
-                    // initScale by more than 0.01. With initScale 1.0, a value of 1.02 fires and
-                    // 1.005 does not.
-                    if (Math.abs(mListener.getHandleChangeMatrix()[0] - initScale) > 0.01f) {
-                        scaleCallback.onScaleChanged();
-                    }
-                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerDown = true;
@@ -119,6 +120,8 @@
                 break;
         }
         gestureDetector.onTouchEvent(event);
+        // Checked after the detector so that a double tap changing the matrix is seen as well.
+        refreshScaleState();
         // Returning true keeps this view receiving the rest of the gesture, including move and up
         // events.
         return true;
@@ -127,6 +130,8 @@
 
     public void setInitScale(float initScale) {
         this.initScale = initScale;
+        // A new starting value begins a fresh comparison; nothing is reported for it.
+        scaleChanged = Math.abs(currentScale() - initScale) > SCALE_LEAVE_TOLERANCE;
     }
 
 
@@ -139,14 +144,64 @@
         this.scaleCallback = scaleCallback;
     }
 
+    public void setScaleStateListener(ScaleStateListener scaleStateListener) {
+        this.scaleStateListener = scaleStateListener;
+    }
+
+    /**
+     * Whether the scale currently counts as changed from initScale.
+     */
+    public boolean isScaleChanged() {
+        return scaleChanged;
+    }
+
+    /**
+     * Compares the current scale with initScale and reports a crossing to the callbacks. The
+     * scale must move more than SCALE_LEAVE_TOLERANCE away to count as changed, and come back
+     * closer than SCALE_RETURN_TOLERANCE to count as restored, so a scale resting near the border
+     * does not report over and over. Touch events call this on their own; call it after changing
+     * the matrix from code or when an animation of it ends.
+     */
+    public void refreshScaleState() {
+        float distance = Math.abs(currentScale() - initScale);
+        if (!scaleChanged && distance > SCALE_LEAVE_TOLERANCE) {
+            scaleChanged = true;
+            if (scaleCallback != null) {
+                scaleCallback.onScaleChanged();
+            }
+            if (scaleStateListener != null) {
+                scaleStateListener.onScaleStateChanged(true);
+            }
+        } else if (scaleChanged && distance < SCALE_RETURN_TOLERANCE) {
+            scaleChanged = false;
+            if (scaleStateListener != null) {
+                scaleStateListener.onScaleStateChanged(false);
+            }
+        }
+    }
+
+    private float currentScale() {
+        return mListener.getHandleChangeMatrix()[Matrix.MSCALE_X];
+    }
+
     public void setScaleMax(float constant) {
         mListener.setScaleMax(constant);
     }
 
+    /**
+     * Told once each time the scale leaves initScale, not on every move while it stays away.
+     */
     public interface ScaleCallback {
         void onScaleChanged();
     }
 
+    /**
+     * Told when the scale leaves initScale (true) and when it returns to it (false).
+     */
+    public interface ScaleStateListener {
+        void onScaleStateChanged(boolean changed);
+    }
+
     public interface TouchBitmapListener {
         void onTouchStateChanged(boolean pressed);
     }
